A gift response that fails partway through parsing leaves the app with no gifts at all. The parser empties the shared list before it reads the new JSON. If the JSON turns out to be malformed, the list stays empty. On the network path the parsing error also escapes the callback, so the listener is never told anything, and neither the retry nor the cache fallback runs.

A response that cannot be parsed should leave the gifts already loaded untouched. It should count as a failed attempt, so the existing retry and cache fallback handle it like any other bad response. It should never be saved as the cache.

Right now parseGifts takes the instance lock and clears the shared list first. For every existing group it calls clearItems and then empties gifts. Only after that does it call JSON.parseObject and walk the data array. Holding the lock means getGifts never sees a list that is half rebuilt. But it gives no protection against a parse that stops halfway. Any exception after the clear leaves the shared list empty, or holding only the groups added before the failure, and the old data is already gone.

Exceptions are easy to reach. Take a body of {"status":1,"data":[{"name":"A","conf":null}]}. isValidResponse accepts it, because status is exactly 1. In parseGifts, containsKey("conf") is true and getJSONArray("conf") returns null, so messages.size() throws a NullPointerException. The list has already been cleared. A conf entry that is null fails the same way at item.containsKey. So does a data element that cannot be turned into a JSONObject.

What happens next depends on the path. loadCachedGifts wraps the call in a try with an empty catch, so its comment is accurate: bad cached JSON leaves the list empty. In onResponse, nothing catches it. The exception leaves the callback on the OkHttp thread, probably taking the dispatcher thread's uncaught-exception path. onSuccess is never called, saveGiftJson is never reached, and retryOrFallback never runs. Whoever is waiting on the listener, such as the forwarder the application registers, gets no answer. In fallbackToCache the same unguarded call sits behind isValidResponse, so a cached body in that shape would also throw, after the list had been emptied.

I want parsing to happen apart from the shared state. The groups are collected into a local list. Only when the whole body has been read without an exception do I take the lock, clear the old groups and swap in the new ones. That keeps the guarantee that readers never see half-built data. It also adds a second guarantee: a failed parse changes nothing. parseGifts reports success or failure as a boolean, so callers can tell a body that really parsed from one that was thrown away.

The existing code suggests two other ways, and I am rejecting both. One is to copy the loadCachedGifts pattern and wrap the onResponse call in a try/catch that ignores the error. That would stop the exception from escaping, but the list would still be emptied, and the caller would still not know whether to report success. The other is to make isValidResponse stricter so it pre-checks every field parseGifts touches. That duplicates the parser and will drift from it. The only reliable test of whether a body parses is to parse it, so the parse result itself should decide.

Within parseGifts, the smallest change that still restructures it properly is this. The synchronized block at the top becomes a try block at the same depth, so the long middle of the method keeps its lines and indentation. The inner add goes into the local parsed list instead of gifts. A catch for Exception at the end logs the message under the existing debugEnabled guard, in the style of the other log lines, and returns false. After that comes the locked swap and a return of true. The old gifts != null guards go away, because the field is only assigned where it is declared. The status rule stays exactly as it is: a well-formed body whose status is zero, or missing, still parses successfully into no groups. That replaces the list with an empty one, just as today. Only an actual exception now leaves the old list in place.

I catch Exception rather than a narrower type on purpose. fastjson reports syntax problems with its own runtime exception. Wrong shapes show up as NullPointerException or ClassCastException, and GiftBean.fromJson may throw something of its own. All of these mean the same thing here: this body is unusable.

onResponse changes so that acceptance needs both isValidResponse and a successful parseGifts. If both pass, behaviour is the same as now: the success log, then onSuccess, then saveGiftJson. The only small difference is that the success log line now comes after parsing instead of before it. If the parse fails, the body goes to the else branch, which already logs the string format error and calls retryOrFallback with the callback's retry flag. So a first attempt retries with a clone while the network is up, and a second failure moves on to the cache. This is what the class description promises for bad responses. Because saving still happens only on the success branch, a body that validates but does not parse is never written to preferences. It therefore cannot poison the cache and make the next cold start load nothing.

fallbackToCache gets the same pairing: the cached string must pass isValidResponse and also parse. If it does, onSuccess follows. If not, onFailure receives the network flag measured in retryOrFallback, as before. That branch is now reached for unparsable cache too, rather than throwing on the network thread.

loadCachedGifts no longer needs its try/catch, because parseGifts does not throw any more. It ignores the boolean, since requestGifts reports onSuccess on the cache path regardless, and that behaviour stays. What changes is its doc comment. It currently says bad cached JSON leaves the list empty. After this change, bad cached JSON leaves whatever is already held. The header comment at the top of the class also describes parseGifts rebuilding the list under the lock, so I am rewording it to cover the build-then-swap approach and the treatment of unparsable bodies.

Here are the two cases with values. For the conf-null body above, arriving while a list of, say, three groups is loaded: today the list drops to zero groups, the exception escapes onResponse, and the listener never hears back. With the change, the three groups stay, the attempt retries, and if the retry returns the same body, fallbackToCache tries the stored JSON and reports either onSuccess or onFailure. The second case is a well-formed {"status":1,"data":[]}. It parses without error to no groups both today and after the change, so the list becomes empty, onSuccess fires and the body is saved. Nothing changes for well-formed responses.

Concurrency stays sound. Two parses, one for the cache on the caller's thread and one on a network thread, can now build their local lists in parallel. The swap itself is serialised on the instance lock, so getGifts still sees either the whole old set or the whole new set, and the later swap wins. Old groups are still cleared under the lock, just before they are taken out of the shared list.

A test should pin down several things. After a successful load, feeding a valid-status body with a null conf must leave getGifts returning the same items, and parseGifts must report false. In the network path, such a body must trigger exactly one retry and then the cache fallback. It must never reach saveGiftJson, and the last_gift_load_time preference must stay unchanged. A zero-status body must still empty the list and report true. A test that calls getGifts repeatedly while parses run on another thread should never see a partial group set.

@@ -3,9 +3,11 @@
  * last good response in preferences. requestGifts chooses between network and cache: it uses the
  * network when the cached copy is at least 12 hours old and a network is available, and the cached
  * JSON otherwise. Network loads go through GiftLoadCallback, which retries once with a cloned call
- * and then falls back to the cache before reporting failure. parseGifts rebuilds the shared list
- * under the instance lock, and getGifts flattens it under the same lock, so readers never see a
- * half-built list. Successful network responses are saved along with a load time that drives the
+ * and then falls back to the cache before reporting failure. parseGifts builds a complete new list
+ * apart from the shared one and swaps it in under the instance lock, and getGifts flattens it under
+ * the same lock, so readers never see a half-built list. A body that cannot be parsed leaves the
+ * previous list untouched and counts as a failed attempt, so it is retried or replaced by the cache
+ * and never saved. Successful network responses are saved along with a load time that drives the
  * staleness check.
  */
 package com.video.light.best.callflash.ui;
@@ -73,16 +75,13 @@
     }
 
     /**
-     * Any parse exception is swallowed. Because parseGifts clears the list before parsing, bad
-     * cached JSON leaves the list empty rather than holding old data.
+     * Cached JSON that cannot be parsed is ignored, and the list already held stays as it is
+     * instead of being emptied.
      */
     private void loadCachedGifts() {
         String cachedJson = readCachedJson();
         if (!TextUtils.isEmpty(cachedJson)) {
-            try {
-                parseGifts(cachedJson);
-            } catch (Exception ignored) {
-            }
+            parseGifts(cachedJson);
         }
     }
 
@@ -143,19 +142,15 @@
     }
 
     /**
-     * Rebuilds the whole gift list from one response. Groups are only added when a status key
-     * exists and is non-zero, so a zero status leaves the list empty.
-     */
-    private void parseGifts(String json) {
-        synchronized (this) {
-            if (gifts != null) {
-                for (GiftBeanList group : gifts) {
-                    if (group != null) {
-                        group.clearItems();
-                    }
-                }
-                gifts.clear();
-            }
+     * Rebuilds the whole gift list from one response. The new groups are collected in a separate
+     * list first, and only a response that parses without error replaces the shared list, which
+     * happens in one step under the instance lock. Groups are only added when a status key exists
+     * and is non-zero, so a zero status still leaves the list empty. Returns false, with the
+     * previous list untouched, when the response cannot be parsed.
+     */
+    private boolean parseGifts(String json) {
+        List<GiftBeanList> parsed = new ArrayList<>();
+        try {
             JSONObject jsonObject = JSON.parseObject(json);
             if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") != 0) {
                 JSONArray datas = jsonObject.getJSONArray("data");
@@ -190,15 +185,28 @@
                                 }
                             }
                         }
-                        if (gifts != null) {
-                            if (listSetting != null && listSetting.getItems().size() > 0) {
-                                gifts.add(listSetting);
-                            }
+                        if (listSetting != null && listSetting.getItems().size() > 0) {
+                            parsed.add(listSetting);
                         }
                     }
                 }
             }
-        }
+        } catch (Exception e) {
+            if (debugEnabled) {
+                Log.i(logTag, "parse error >>>>>>>>>>>>" + e.getMessage());
+            }
+            return false;
+        }
+        synchronized (this) {
+            for (GiftBeanList group : gifts) {
+                if (group != null) {
+                    group.clearItems();
+                }
+            }
+            gifts.clear();
+            gifts.addAll(parsed);
+        }
+        return true;
     }
 
     /**
@@ -286,15 +294,15 @@
                     // once.
                     String json = responseBody.string();
                     // Acceptance needs a status of exactly 1, which is stricter than parseGifts,
-                    // where any non-zero status is enough.
-                    if (isValidResponse(json)) {
+                    // where any non-zero status is enough, and the body must also parse. A body
+                    // that fails to parse is retried or replaced like a malformed one.
+                    if (isValidResponse(json) && parseGifts(json)) {
                         Log.i(logTag, "string format success >>>>>>>>>>>>");
-                        parseGifts(json);
                         if (listener != null) {
                             listener.onSuccess();
                         }
                         // Saving happens after the listener runs and only for responses that
-                        // passed validation, so the cache never holds a rejected body.
+                        // passed validation and parsed, so the cache never holds a rejected body.
                         saveGiftJson(json);
                     } else {
                         if (debugEnabled) {
@@ -345,13 +353,13 @@
         }
 
         /**
-         * The cached string must pass the same status check as a live response. If it fails,
-         * onFailure gets the network flag measured just before.
+         * The cached string must pass the same status check as a live response and must parse.
+         * If either fails, the list already held stays and onFailure gets the network flag
+         * measured just before.
          */
         private void fallbackToCache(boolean isAvailable) {
             String cachedJson = readCachedJson();
-            if (isValidResponse(cachedJson)) {
-                parseGifts(cachedJson);
+            if (isValidResponse(cachedJson) && parseGifts(cachedJson)) {
                 if (listener != null) listener.onSuccess();
             } else {
                 if (listener != null) listener.onFailure(isAvailable);
